Attendee rows are nearly always handled one calendar at a time. Callers query, update and delete by passing a "calendar_id=?" selection against the table URI, and bulk loads have to set calendar_id on every row themselves. The provider has no URI for "the attendees of calendar N". It should accept such a URI for query, update, delete, insert and bulkInsert. Rows inserted through it should get that calendar's id, and getType should report it as a directory. The existing table and row URIs must behave exactly as they do today.

The provider knows two URI shapes today. The UriMatcher maps /attendees to ATTENDEES and /attendees/# to ATTENDEES_ID. Query, update and delete handle both, while insert and bulkInsert only store through the table URI. Any other path falls to the default branch. For /attendees/calendar/12 that branch throws IllegalArgumentException "Unknown URI …" from query and update, and UnsupportedOperationException "Unknown uri: …" from delete and insert. bulkInsert hands it to super.bulkInsert, which calls insert row by row, so it throws as well. The path has three segments and "calendar" is not digits, so the "#" pattern can never pick it up by accident.

Most of the program works with attendee rows per calendar. Reads filter on "calendar_id=?" or "calendar_id=? AND employee_id=?". Deletes and updates on the table URI use the same selection, and bulk inserts load a calendar's attendees in one go. Every caller repeats the calendar_id clause by hand. The provider has nothing that names a calendar's attendees as a resource, even though that is the unit the data is used in.

I want a third URI shape, /attendees/calendar/#, matched as ATTENDEES_CALENDAR. Query, update and delete treat it as the table restricted to that calendar. Insert and bulkInsert store through it and set calendar_id from the URI. getType reports it as CONTENT_TYPE, because it names a set of rows and not one row. Callers also need a public static builder next to setCalendarUri so they do not assemble the path by hand. The builder derives from CONTENT_URI, so it has the same dependency as CONTENT_URI: the attendees_provider resource must equal the literal authority.

For the restriction I follow the style of getCalendarWithName, not the inlined id used by the ATTENDEES_ID branches of update and delete. DatabaseUtils.concatenateWhere puts the caller's selection first and "calendar_id = ?" second. DatabaseUtils.appendSelectionArgs adds the calendar id after the caller's own arguments, so the placeholders stay aligned. The id comes from ContentUris.parseId, which reads the last path segment, the same way getCalendarWithName reads the row id. I keep this as two small static helpers, one for the clause and one for the arguments, so query, update and delete build the restriction identically.

I don't reuse getCalendarWithName. It is written around the row id and the "id = ?" column, and its name and javadoc describe the single-row case. Bending it to take a column would change a public method that exists today. For the calendar case a plain SQLiteDatabase.query, as the ATTENDEES branch already uses, is enough.

Here is one example. Today a query on /attendees/calendar/12 with selection "employee_id=?" and arguments ["3"] throws IllegalArgumentException. With the change it runs against alvedex_attendees with selection "(employee_id=?) AND (calendar_id = ?)" and arguments ["3", "12"]. With a null selection and null arguments, concatenateWhere returns just "calendar_id = ?" and the arguments become ["12"]. The cursor is registered on the queried calendar URI through the existing setNotificationUri call, which I leave alone.

For writes, insert and bulkInsert need calendar_id stamped on each row. I copy the caller's ContentValues into a new one and put the calendar id as a long, so the caller's object is never changed. That matters for bulkInsert, where callers probably build the array once and may keep it. A null ContentValues becomes an empty copy that carries only calendar_id, so insert does not fail inside the copy constructor. If a caller's values already hold a different calendar_id, the URI wins. The URI names the calendar, and silently storing a row under another calendar would contradict it.

Insert keeps its existing check: only a positive row id counts, otherwise SQLException. The returned URI is still the row URI from setCalendarUri, because the new row is addressable as /attendees/{id} no matter how it was inserted. bulkInsert keeps its single transaction. Rows whose insert returns -1 are still skipped and not counted, and observers are still notified only when numInsert is above zero. The table-URI path stores the caller's values exactly as before, and row URIs still fall back to super.bulkInsert and throw. The javadoc above bulkInsert needs to say that the calendar URI is handled too.

For example, bulkInsert on /attendees/calendar/5 with two ContentValues, each holding employee_id, inserts two rows with calendar_id 5, commits them, notifies /attendees/calendar/5 and returns 2. Today the same call throws UnsupportedOperationException from insert via the default bulkInsert.

Delete on the calendar URI passes calendarSelection(selection) and calendarSelectionArgs(uri, selectionArgs) to db.delete. It does not reassign the selection parameter. The notification check after the switch reads selection, so the rule has to stay "no caller selection means always notify, otherwise only when rows went". For the calendar URI that rule looks at what the caller passed. Update gets the same treatment, and it keeps notifying on every call, as the existing comment says.

All writes still notify the URI they were given, as the file header and the query comment describe. I considered notifying CONTENT_URI for calendar-scoped writes so that every attendee cursor refreshes. I decided against it: it departs from the documented rule, and whether observers on other descendants would be reached is platform behaviour I would have to check first. A write through /attendees/calendar/5 is a write on a descendant of /attendees, so cursors on the table URI, which is what current code queries, are covered by the rule the query comment already states.

Several comments have to change. The file header says query, update and delete accept both URI forms and that insert and bulkInsert store only through the table URI. Both statements become false. The class javadoc lists the two paths and needs the third. The bulkInsert javadoc needs the calendar case.

Some edge cases. parseId on the calendar URI cannot fail, because the matcher only yields ATTENDEES_CALENDAR when the last segment is digits. Update through the calendar URI can still change calendar_id if the caller puts it in values, which matches what the table URI allows today. I don't add a guard for it, since the task doesn't ask for one. The ATTENDEES and ATTENDEES_ID branches keep their bodies, so every existing call on CONTENT_URI compiles and behaves as before.

A test should check these things. getType on /attendees/calendar/7 returns the dir type. A query there with "employee_id=?" and ["3"] returns only calendar 7's rows for employee 3. Insert through the calendar URI stores the URI's calendar_id even when the values say otherwise, and leaves the passed ContentValues unchanged. bulkInsert through it counts only the rows that went in. Delete with a null selection on an empty calendar still notifies. Update and delete on the table and row URIs give the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Maps content URIs onto alvedex_attendees through a DBHelper database. onCreate sets the
  * authority from a string resource, opens the helper and builds the UriMatcher, so every operation
- * depends on onCreate having run. Query, update and delete accept both URI forms; insert and
- * bulkInsert store only through the table URI. Inserts, updates and deletes notify observers on
+ * depends on onCreate having run. Query, update and delete accept all three URI forms; insert and
+ * bulkInsert store through the table URI or through a calendar URI, which fills in calendar_id on
+ * every stored row. Inserts, updates and deletes notify observers on
  * the URI they were given, which reaches cursors registered through setNotificationUri in query.
  */
 package com.alvedex.wwrc.Calendar;
@@ -23,8 +24,9 @@
 import com.alvedex.wwrc.Utils.DBHelper;
 
 /**
- * Content provider over the alvedex_attendees table. The whole table is at /attendees and a single
- * row at /attendees/#.
+ * Content provider over the alvedex_attendees table. The whole table is at /attendees, a single
+ * row at /attendees/# and the rows of one calendar at /attendees/calendar/#, where # is the
+ * calendar_id.
  */
 public class AttendeesProvider extends ContentProvider {
 
@@ -38,8 +40,11 @@
             + CONTENT_AUTHORITY);
     private static final String PATH_CONTACT = "attendees";
 
+    private static final String PATH_CALENDAR = "calendar";
+
     private static final int ATTENDEES= 1;
     private static final int ATTENDEES_ID= 2;
+    private static final int ATTENDEES_CALENDAR= 3;
 
     private static final String CONTENT_TYPE =
             "vnd.android.cursor.dir/" + CONTENT_AUTHORITY
@@ -62,6 +67,7 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT, ATTENDEES);
         uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT + "/#", ATTENDEES_ID);
+        uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT + "/" + PATH_CALENDAR + "/#", ATTENDEES_CALENDAR);
     }
     public UriMatcher getUriMatcher(){
         return this.uriMatcher;
@@ -69,6 +75,39 @@
 
     public static Uri setCalendarUri(long user_id){
         return ContentUris.withAppendedId(CONTENT_URI, user_id);
+    }
+
+    /**
+     * Builds /attendees/calendar/{calendarId}, which addresses every attendee row of one calendar.
+     * Like CONTENT_URI it uses the class-load authority, so it matches only if the
+     * attendees_provider resource equals that literal.
+     */
+    public static Uri buildCalendarAttendeesUri(long calendarId){
+        return ContentUris.withAppendedId(
+                CONTENT_URI.buildUpon().appendPath(PATH_CALENDAR).build(), calendarId);
+    }
+
+    /**
+     * ANDs "calendar_id = ?" after the caller's selection; pair it with calendarSelectionArgs so
+     * the calendar id binds to the last placeholder.
+     */
+    private static String calendarSelection(String selection){
+        return DatabaseUtils.concatenateWhere(selection, "calendar_id = ?");
+    }
+
+    private static String[] calendarSelectionArgs(Uri uri, String[] selectionArgs){
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[]{String.valueOf(ContentUris.parseId(uri))});
+    }
+
+    /**
+     * Returns a copy of the values with calendar_id set from a calendar URI, leaving the caller's
+     * object untouched; the URI wins over any calendar_id already in the values.
+     */
+    private static ContentValues withCalendarId(Uri uri, ContentValues values){
+        ContentValues copy = values == null ? new ContentValues() : new ContentValues(values);
+        copy.put("calendar_id", ContentUris.parseId(uri));
+        return copy;
     }
 
     /**
@@ -108,6 +147,11 @@
             case ATTENDEES:
                 cursor = dbHelper.getReadableDatabase().query("alvedex_attendees", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case ATTENDEES_CALENDAR:
+                cursor = dbHelper.getReadableDatabase().query("alvedex_attendees", projection,
+                        calendarSelection(selection), calendarSelectionArgs(uri, selectionArgs),
+                        null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -124,6 +168,7 @@
         int uriType = uriMatcher.match(uri);
         switch (uriType ){
             case ATTENDEES:
+            case ATTENDEES_CALENDAR:
                 return CONTENT_TYPE;
             case ATTENDEES_ID:
                 return CONTENT_ITEM_TYPE;
@@ -135,19 +180,24 @@
     /**
      * Runs all inserts in one transaction. Rows whose insert returns -1 are skipped and not
      * counted, while the rest are committed. Observers are notified only when at least one row
-     * went in. Other URIs fall back to the default bulkInsert, which calls insert row by row, and
-     * insert throws for them.
+     * went in. Through a calendar URI every row is stored with that calendar's id as calendar_id.
+     * Row URIs fall back to the default bulkInsert, which calls insert row by row, and insert
+     * throws for them.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        switch (getUriMatcher().match(uri)) {
-            case ATTENDEES:
+        int match = getUriMatcher().match(uri);
+        switch (match) {
+            case ATTENDEES:
+            case ATTENDEES_CALENDAR:
                 int numInsert = 0;
                 database.beginTransaction();
                 try {
                     for (ContentValues contentValues : values) {
-                        long _id = database.insert("alvedex_attendees", null, contentValues);
+                        ContentValues row = match == ATTENDEES_CALENDAR
+                                ? withCalendarId(uri, contentValues) : contentValues;
+                        long _id = database.insert("alvedex_attendees", null, row);
                         if (_id != -1) {
                             numInsert++;
                         }
@@ -170,9 +220,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Uri returnUri;
-        switch (getUriMatcher().match(uri)){
-            case ATTENDEES:
-                long _id = db.insert("alvedex_attendees", "", values);
+        int match = getUriMatcher().match(uri);
+        switch (match){
+            case ATTENDEES:
+            case ATTENDEES_CALENDAR:
+                long _id = db.insert("alvedex_attendees", "",
+                        match == ATTENDEES_CALENDAR ? withCalendarId(uri, values) : values);
                 // insert returns -1 on failure, so only a positive row id counts as success; the
                 // exception stops the notification below.
                 if (_id > 0){
@@ -204,6 +257,12 @@
                 // to its placeholders because the id is inlined.
                 delCount = db.delete("alvedex_attendees", "id" + " = " + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
                 break;
+            case ATTENDEES_CALENDAR:
+                // The calendar id binds after the caller's arguments; selection itself stays as
+                // passed so the notification check below still looks at the caller's selection.
+                delCount = db.delete("alvedex_attendees", calendarSelection(selection),
+                        calendarSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -235,6 +294,10 @@
                         + id
                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
                 break;
+            case ATTENDEES_CALENDAR:
+                rowsUpdated = sqlDB.update("alvedex_attendees", values, calendarSelection(selection),
+                        calendarSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
